Every starting value of a new generator is written by one long method that runs from colors and captions through each symbology's options to the validators. Values for one symbology are not kept together: the aspect ratios for MaxiCode, Aztec, DotCode, DataMatrix and QR sit in one clump, away from their other options, and the postal interpreting type is far from the postal bar size. Checking or changing one symbology's defaults means reading everything. Please organize the defaults so each group can be read in one place, with the overall sequence obvious. Every default value, the symbology layout and the validators must stay as they are.

The method applyDefaults does three jobs in one body. It writes generic values, starting with a white back color, then hands the settings to LayoutFactory for the symbology-specific layout, and then attaches listeners to the measurements. The comment above it states that order, but in the code the layout call is one line between the Han Xin options and the first validator, and nothing in the shape of the method makes it stand out.

The larger trouble is where values sit. Just after the postal bar size there is a run of setAspectRatio calls for seven different settings objects. Of those, getShapeSettings gets its Aztec symbol mode much later, getCaptionSettings gets mode 4 only after the resolution and the empty border text that follow the run, and getTextPadding, getSpacingSettings and getMargins each get their encode modes further down. Someone who looks at the DataMatrix defaults from setEccType onward sees no sign that an aspect ratio of 1.0f has also been written for the same object.

The same scattering shows in a second clump. Between the composite component options and the Aztec ones sit the wide-narrow ratio, the draw-border flag, the auto size mode and the customer information interpreting type. Those belong to the barcode data as a whole, to the output image and to the postal settings. They seem to have been put wherever the method happened to end at the time, and the next default will probably land the same way unless the structure gives it an obvious place.

So I want applyDefaults to read as a sequence of named steps, one per group of settings, followed by the LayoutFactory call and then the validators. Each step writes the objects that belong to one subject, and the stray lines move to the step that owns their object. A reader who cares about QR opens the QR step and finds the aspect ratio, the encode mode, the versions and the error level together.

I consider simply putting section comments into the existing body. That is cheaper, but it leaves the sequence buried and does nothing to stop a value from drifting into the wrong section. Gathering the values into a table of defaults is the other extreme: the setters take floats, enums, measurements, strings and colors on many different objects, so a table would need an adapter for each and would lose the compile-time check that plain setter calls give for free.

Another tempting step is to pass the nested settings object into each group, which would shorten the repeated getSettings().getBarcodeData() chains. I leave the chains as they are. The code in question never names the types of those nested objects, and the file calls them in full everywhere, so parameterless private methods that go through getSettings() fit what is already there and keep the moved lines identical to the ones they replace.

Order needs care, because moving lines changes when some setters run relative to others. My rule is that calls on the same nested object keep their relative order. The aspect ratio already comes before the remaining options for getCaptionSettings, getShapeSettings, getTextPadding, getSpacingSettings and getMargins, so it becomes the first line of each step. For getBorderSettings, the space is set before the empty text, and that stays so. For getFontSettings, the dimension still precedes the interpreting type.

Across different objects the order does shift: the wide-narrow ratio of 3.0f, for example, is now written before the line settings and not after the composite options. I expect these setters to be plain stores that do not read each other, but that is an inference and has to be checked in the settings classes before this goes in. If one of them does derive something from another, its line has to return to its old relative position.

Resolution deserves separate treatment, since it could plausibly interact with sizes. At present it is set after all the default measurements have been created. I keep that property by giving resolution and auto size mode their own step, called after the general, caption, barcode, line and border, and postal steps. None of the steps that follow it creates a measurement, so the resolution still comes after every default size.

The two aspect ratios on getRotationSettings and getGraphicsStyle have no other options near them that tie them to a symbology. Guessing an owner from the name would be worse than admitting the uncertainty, so I keep them with the values that apply to the barcode data as a whole, next to the wide-narrow ratio and the draw-border flag. Both remain 1.0f.

The layout call must stay after every group and before the validators. The existing comment explains why: listeners go on measurements that the defaults and the layout have already set. In the new sequence the call sits directly in applyDefaults, visible between the last group and the validator step, and the explanation moves to the validator step's own documentation, because that is where somebody would otherwise be tempted to call it earlier.

Two inputs show what has to hold. For a generator built with BarcodeType.RECT_MICRO_QR, the present lines compare the stored encode type and give the QR error level LEVEL_M; the QR step runs the same comparison on the same stored type and gives LEVEL_M again. For one built with BarcodeType.CODE128, as the label binding does, the comparison fails and the level is LEVEL_L in both cases. In each, the generic MaxiCode aspect ratio is 0.8660258f before the layout runs, although the line that writes it now sits beside mode 4.

Callers should notice nothing. The complex barcode generator constructs with a type and a code text, the other wrapper loads from a stream, and both depend only on the constructors, the public methods and the values they find afterwards. All the new methods are private, no signature changes, and the default code text 0123456789 is still written inside applyDefaults, so the constructor that takes a string still has to set its text afterwards and its comment stays correct.

A test worth having builds generators for a handful of types, say CODE39, RECT_MICRO_QR, DATA_MATRIX if that is the constant's name, and an Aztec type, and compares every readable default with a recorded snapshot taken before the change. The values that move are the ones to watch: the seven aspect ratios, the wide-narrow ratio, the draw-border flag, the auto size mode, the interpreting type, the resolution and the empty border text. A second check should set a negative bar height on a fresh generator and confirm that it is refused just as before, which shows the validator step still runs.

@@ -398,6 +398,35 @@
 	 */
 	private void applyDefaults()
 	{
+		// Each group method below writes the settings of one subject; a new default belongs in the
+		// group that already writes to the same settings object.
+		applyGeneralDefaults();
+		applyCaptionDefaults();
+		applyBarcodeDefaults();
+		applyLineAndBorderDefaults();
+		applyPostalDefaults();
+		applyOutputDefaults();
+		applyMaxiCodeDefaults();
+		applyPdf417Defaults();
+		applyCompositeDefaults();
+		applyAztecDefaults();
+		applyCodabarDefaults();
+		applyDotCodeDefaults();
+		applyDataMatrixDefaults();
+		applyQrDefaults();
+		applyHanXinDefaults();
+
+		// symbology specific defaults
+		LayoutFactory.forSymbology(getSettings().getBarcodeData().getEncodeType()).configure(getSettings());
+
+		attachValidators();
+	}
+
+	/**
+	 * Background, rotation, sizes, border line and checksum values shared by all symbologies.
+	 */
+	private void applyGeneralDefaults()
+	{
 		getSettings().setBackColor(Color.WHITE);
 		getSettings().setRotation(0.0f);
 		getSettings().setEnabled(true);
@@ -419,8 +448,13 @@
 		getSettings().getBarcodeData().setChecksumMode(EnableChecksum.DEFAULT);
 		getSettings().getBarcodeData().setChecksumVisible(false);
 		getSettings().getBarcodeData().setWrapText(false);
-	
-	
+	}
+
+	/**
+	 * Text, font and padding of the two captions, both hidden by default.
+	 */
+	private void applyCaptionDefaults()
+	{
 		getSettings().getPrimaryComponent().setColor(Color.BLACK);
 		getSettings().getPrimaryComponent().setText("");
 		getSettings().getPrimaryComponent().setAlignment(TextAlignment.CENTER);
@@ -458,7 +492,13 @@
 			MeasurementFactory.create(5f, GraphicsUnit.POINT));
 		getSettings().getSecondaryComponent().getOptions().setBar3(
 			MeasurementFactory.create(5f, GraphicsUnit.POINT));
-		
+	}
+
+	/**
+	 * Code text, its style, and the values that apply to the barcode data as a whole.
+	 */
+	private void applyBarcodeDefaults()
+	{
 		// This default code text is why the constructor that takes a string sets the code text
 		// only after applyDefaults has run.
 		getSettings().getBarcodeData().setCodeText("0123456789");
@@ -486,6 +526,17 @@
 			MeasurementFactory.create(5f, 
 				GraphicsUnit.POINT));
 			
+		getSettings().getBarcodeData().setWideNarrowRatio(3.0f);
+		getSettings().getBarcodeData().setDrawBorder(true);
+		getSettings().getBarcodeData().getRotationSettings().setAspectRatio(1.0f);
+		getSettings().getBarcodeData().getGraphicsStyle().setAspectRatio(1.0f);
+	}
+
+	/**
+	 * Line, additional text, extension and border settings.
+	 */
+	private void applyLineAndBorderDefaults()
+	{
 		getSettings().getBarcodeData().getLineSettings().setBar(
 			MeasurementFactory.create(12f, 
 				GraphicsUnit.POINT));
@@ -504,22 +555,39 @@
 			MeasurementFactory.create(
 				10f, GraphicsUnit.POINT));
 				
+		getSettings().getBarcodeData().getBorderSettings().setText("");
+	}
+
+	/**
+	 * Short bar sizes and the customer information interpreting type of postal symbologies.
+	 */
+	private void applyPostalDefaults()
+	{
 		getSettings().getBarcodeData().getFontSettings().setDimension(
 			new Measurement(0f, GraphicsUnit.POINT));
 		
 		getSettings().getBarcodeData().getBarStyle().setBar(
 			new Measurement(0f, GraphicsUnit.POINT));
 		
-		getSettings().getBarcodeData().getShapeSettings().setAspectRatio(1.0f);
-		getSettings().getBarcodeData().getCaptionSettings().setAspectRatio(0.8660258f); 
-		getSettings().getBarcodeData().getMargins().setAspectRatio(1.0f);
-		getSettings().getBarcodeData().getTextPadding().setAspectRatio(1.0f);
-		getSettings().getBarcodeData().getSpacingSettings().setAspectRatio(1.0f);
-		getSettings().getBarcodeData().getRotationSettings().setAspectRatio(1.0f);
-		getSettings().getBarcodeData().getGraphicsStyle().setAspectRatio(1.0f);
+		getSettings().getBarcodeData().getFontSettings().setInterpretingType(CustomerInformationInterpretingType.C_TABLE);
+	}
+
+	/**
+	 * Resolution and sizing of the output image. Called after the groups that create
+	 * measurements, so every default size exists before the resolution is set.
+	 */
+	private void applyOutputDefaults()
+	{
 		getSettings().setResolution(MeasurementFactory.defaultDpi);
-		getSettings().getBarcodeData().getBorderSettings().setText("");
-		
+		getSettings().setAutoSizeMode(AutoSizeMode.NONE);
+	}
+
+	/**
+	 * MaxiCode options.
+	 */
+	private void applyMaxiCodeDefaults()
+	{
+		getSettings().getBarcodeData().getCaptionSettings().setAspectRatio(0.8660258f);
 		getSettings().getBarcodeData().getCaptionSettings().setMode(4);
 
 		getSettings().getBarcodeData().getCaptionSettings().setBarcodeId(0);
@@ -527,7 +595,13 @@
 		getSettings().getBarcodeData().getCaptionSettings().setEncodeMode(MaxiCodeEncodeMode.AUTO);
 
 		getSettings().getBarcodeData().getCaptionSettings().setEciEncoding(ECIEncodings.UTF8);
-
+	}
+
+	/**
+	 * PDF417 options, including the macro and file fields.
+	 */
+	private void applyPdf417Defaults()
+	{
 		getSettings().getBarcodeData().getMarkerSettings().setCompactionMode(Pdf417CompactionMode.AUTO);
 
 		getSettings().getBarcodeData().getMarkerSettings().setFileName("");		
@@ -553,13 +627,24 @@
 		getSettings().getBarcodeData().getMarkerSettings().setMacroCharacter(MacroCharacter.NONE);
 		getSettings().getBarcodeData().getMarkerSettings().setTimeIncluded(false);
 		getSettings().getBarcodeData().getMarkerSettings().setChecksumIncluded(false);
+	}
+
+	/**
+	 * Linear and two-dimensional component types of composite barcodes.
+	 */
+	private void applyCompositeDefaults()
+	{
 		getSettings().getBarcodeData().getExtraSettings().setLinearComponentType(BarcodeType.GS1_CODE128);
 		getSettings().getBarcodeData().getExtraSettings().setTwoDComponentType(TwoDComponentType.AUTO);
 		getSettings().getBarcodeData().getExtraSettings().setAllowOnlyGs1Encoding(true);
-		getSettings().getBarcodeData().setWideNarrowRatio(3.0f);
-		getSettings().getBarcodeData().setDrawBorder(true);
-		getSettings().setAutoSizeMode(AutoSizeMode.NONE);
-		getSettings().getBarcodeData().getFontSettings().setInterpretingType(CustomerInformationInterpretingType.C_TABLE);
+	}
+
+	/**
+	 * Aztec options.
+	 */
+	private void applyAztecDefaults()
+	{
+		getSettings().getBarcodeData().getShapeSettings().setAspectRatio(1.0f);
 		getSettings().getBarcodeData().getShapeSettings().setSymbolMode(
 			AztecSymbolMode.AUTO);
 
@@ -573,13 +658,27 @@
 		getSettings().getBarcodeData().getShapeSettings().setText(StringUtil.EMPTY);
 		getSettings().getBarcodeData().getShapeSettings().setReaderInit(false);
 		getSettings().getBarcodeData().getShapeSettings().setMargin(0);
+	}
+
+	/**
+	 * Codabar options.
+	 */
+	private void applyCodabarDefaults()
+	{
 		getSettings().getBarcodeData().getTextOptions().setChecksumMode(
 			CodabarChecksumMode.MOD_16);
 
 		getSettings().getBarcodeData().getTextOptions().setStartWidth((short) 65);
 		
 		getSettings().getBarcodeData().getTextOptions().setStopWidth((short) 65);
-	
+	}
+
+	/**
+	 * DotCode options.
+	 */
+	private void applyDotCodeDefaults()
+	{
+		getSettings().getBarcodeData().getTextPadding().setAspectRatio(1.0f);
 		getSettings().getBarcodeData().getTextPadding().setColumns(-1);
 		getSettings().getBarcodeData().getTextPadding().setRows(-1);
 		getSettings().getBarcodeData().getTextPadding().setEncodeMode(
@@ -588,6 +687,14 @@
 		getSettings().getBarcodeData().getTextPadding().setReaderInitialization(false);
 		getSettings().getBarcodeData().getTextPadding().setBarcodeId(-1);
 		getSettings().getBarcodeData().getTextPadding().setBarcodesCount(-1);
+	}
+
+	/**
+	 * DataMatrix options.
+	 */
+	private void applyDataMatrixDefaults()
+	{
+		getSettings().getBarcodeData().getSpacingSettings().setAspectRatio(1.0f);
 		getSettings().getBarcodeData().getSpacingSettings().setEccType(
 			DataMatrixEccType.ECC_200);
 		getSettings().getBarcodeData().getSpacingSettings().setEncodeMode(
@@ -598,6 +705,14 @@
 		getSettings().getBarcodeData().getSpacingSettings().setEciEncoding(ECIEncodings.UTF8);
 		getSettings().getBarcodeData().getSpacingSettings().setVersion(DataMatrixVersion.AUTO);
 		getSettings().getBarcodeData().getSpacingSettings().setReaderProgramming(false);
+	}
+
+	/**
+	 * QR, Micro QR and rectangular Micro QR options.
+	 */
+	private void applyQrDefaults()
+	{
+		getSettings().getBarcodeData().getMargins().setAspectRatio(1.0f);
 		getSettings().getBarcodeData().getMargins().setEncodeMode(QREncodeMode.AUTO);
 		getSettings().getBarcodeData().getMargins().setVersion(QRVersion.AUTO);
 		getSettings().getBarcodeData().getMargins().setMicroVersion(MicroQRVersion.AUTO);
@@ -611,6 +726,13 @@
 				getSettings().getBarcodeData().getEncodeType() == BarcodeType.RECT_MICRO_QR
 				? QRErrorLevel.LEVEL_M
 				: QRErrorLevel.LEVEL_L);
+	}
+
+	/**
+	 * Han Xin options.
+	 */
+	private void applyHanXinDefaults()
+	{
 		getSettings().getBarcodeData().getGridSettings().setErrorLevel(
 			HanXinErrorLevel.L1);
 		getSettings().getBarcodeData().getGridSettings().setVersion(HanXinVersion.AUTO);
@@ -618,14 +740,16 @@
 			HanXinEncodeMode.AUTO);
 		getSettings().getBarcodeData().getGridSettings().setEciEncoding(
 			26);
-		
-		// symbology specific defaults
-		LayoutFactory.forSymbology(getSettings().getBarcodeData().getEncodeType()).configure(getSettings());
-
-		// Listeners are attached only after the defaults and the symbology layout have set these
-		// measurements, each labelled with the property name passed to its validator; positive
-		// validators are used for the bar height, X dimension and image width and height entries,
-		// non-negative ones for padding, border width and the other entries.
+	}
+
+	/**
+	 * Listeners are attached only after the defaults and the symbology layout have set these
+	 * measurements, each labelled with the property name passed to its validator; positive
+	 * validators are used for the bar height, X dimension and image width and height entries,
+	 * non-negative ones for padding, border width and the other entries.
+	 */
+	private void attachValidators()
+	{
 		getSettings().getPrimaryComponent().getOptions().getBar1().setListener(
 			new NonNegativeValidator("CaptionAbove.Padding.Top"));
 		getSettings().getPrimaryComponent().getOptions().getBar3().setListener(
